Every background save request becomes its own queued job. If autosave fires several times while one save is still writing, each request later runs a full save of the same file, one after another, although only the last is useful. Interrupting a save only stops the one that is running, and whatever was queued behind it starts at once, so a cancel does not really stop saving. Requested: repeated background saves to the same path should collapse into one pending save. An interrupt should also discard saves that have not started. Callers should be able to ask whether saves are still waiting.

The worker is a HandlerThread. Each public save method builds a Message with a what code and two bundle entries, the target path and the mutable flag, and sends it to a Handler bound to the worker's looper. handleMessage then runs one DocumentSaver call per message, in order. Nothing ever looks at what is already in the queue. Three calls to save("/a.pdf") made while an earlier save is running leave three SAVE_BACKGROUND messages waiting. When the running save ends, the looper runs saver.save("/a.pdf", new SaveFileManager(), false) three times in a row. Each run probably writes the document as it stands when that run starts, so the first queued run already covers what the other two would write. The rest is repeated I/O on a thread that cannot do anything else meanwhile.

interruptSave has a related gap. It calls saver.cancel() directly on the calling thread, so the cancel does not wait behind the running save. That part is right. But it leaves the queue alone. Suppose a saveAs("/b.pdf", true) is waiting behind a running background save. After interruptSave the running save stops and the looper immediately takes SAVE_TO_LOCAL_FILE and starts writing "/b.pdf". A caller that asked to interrupt would expect saving to stop. The message codes INTERRUPT_SAVE and the default quit branch show the class was designed around the queue, yet no public path touches what is queued.

So I want three things, all about the pending part of the queue. A background save should replace one to the same path that is still waiting. An interrupt should drop everything that has not started. Callers should be able to ask whether anything is still waiting. isSaving keeps its meaning, because SaveController.isSaving returns worker.isSaving() whenever a worker exists and its callers probably treat it as "a save is running now". Widening it would quietly change what they get.

To coalesce I first thought of Handler.removeMessages(SAVE_BACKGROUND) before each post. That is wrong once two different targets are involved. A background save to "/a.pdf" followed by one to "/c.pdf" would silently drop the first. I need to remove only the pending message for the same path. Handler.removeMessages(int, Object) matches on msg.obj, but it compares by identity, so putting the path string in obj is unreliable. Instead I give each background request a fresh token object and store it in msg.obj. I keep a map from target path to the token of the message still waiting for that path. save() puts the new token in the map, gets back the previous token if there was one, removes the message carrying that exact token, and posts the new one. Identity comparison is exactly right here, because the map holds the very object that was put into the message.

The map is touched from the caller's thread in save() and from the worker thread in handleMessage, so every access goes through synchronized on the map itself. The removal and the post in save() happen inside the same lock. That way a concurrent discard cannot run between them and leave a stale token behind.

In handleMessage the SAVE_BACKGROUND case must drop the map entry once its message has left the queue. Otherwise the next save() for that path would try to remove a message that no longer exists. That would be harmless, but the map would carry entries that do not match the queue. The subtle point is a race. The looper may have taken the message out of the queue just before a new save() for the same path swapped in a newer token. So the entry is removed only if the stored token is still msg.obj. In that race both saves run: the first had already started from the looper's point of view, and the second is the real latest request. That is the accepted edge. A save that has begun is never dropped, only ones still waiting.

saveAs is not coalesced. An explicit save-as is a user action with its own mutable flag and its own result to report. Merging two of them, or merging one with a background save, would lose a listener callback the user is waiting for. The temp-file code stays as it is too. Only the background path gets replacement semantics.

For the interrupt, a new public method removes all pending SAVE_BACKGROUND, SAVE_TO_LOCAL_FILE and SAVE_TO_TEMP_FILE messages and clears the map, under the same lock. interruptSave calls it first and only then calls saver.cancel(). The order matters. If cancel came first, the looper could pick up the next queued save in the short window before the queue is cleared, and that save would then run to completion. Clearing first means that once cancel returns, nothing waiting can start. Anything posted after interruptSave returns still runs, as it should. The discard method is also useful alone, for a caller that wants queued work gone without stopping the current write. If handler is still null, nothing has ever been posted, so there is nothing to remove. The method checks the field rather than calling getHandler, so it does not create a Handler as a side effect.

The query method checks hasMessages for the three save codes on the handler field, and returns false if no handler exists yet. It deliberately does not include the running save. isSaving answers that. There is a brief moment where a message has been taken from the queue but saver.isRunning() is not yet true, and there both report false. That gap already exists for isSaving today, and I am not trying to close it here.

postSaveMessage gains an overload that accepts the token and sets m.obj. The old three-argument form passes null, so saveAs keeps posting exactly the message it posts now. The class header comment, the javadoc on save and the javadoc on interruptSave all need updating. Each now promises something new: replacement of a waiting background save, and the discarding of queued saves before the cancel. The interruptSave comment in particular would be false if it only spoke of cancelling on the calling thread.

This is a change callers will notice in one way: interruptSave now also throws away saves that have not started, including a queued saveAs. I think that is what an interrupt should mean. The task says so plainly. Nothing else a caller passes or receives changes. attachListener, setSaver and the listener forwarding are untouched. Queued messages still run against whatever saver is current when they are handled.

Worked through with values: with a save running, save("/a.pdf"), save("/a.pdf"), save("/c.pdf"), save("/a.pdf"). Today the queue holds four background messages and four saves follow. With the change the queue holds one for "/c.pdf" and one for "/a.pdf", the latest, so two saves follow. Their order follows the last post for each path: "/c.pdf" first, then "/a.pdf". A second case: a save is running, saveAs("/b.pdf", true) is queued, then interruptSave(). Today the running save is cancelled and "/b.pdf" is written next. Afterwards the running save is cancelled, "/b.pdf" never starts, and the query method returns false.

A test should pin down four things. Repeated background saves to one path while the looper is busy produce one saver.save call. Saves to different paths are each kept. interruptSave leaves no queued save and the saver sees no further save call. A save() issued after interruptSave still runs. A fake DocumentSaver that blocks in its first save until released makes the busy-looper condition deterministic.

@@ -3,6 +3,9 @@
  * target path and the mutable flag. handleMessage reads these back on this thread and calls the
  * matching DocumentSaver method with a new SaveFileManager. Results go to the attached
  * ListenerHandler, which forwards them to the main thread.
+ *
+ * A background save to a path that already has one waiting in the queue replaces the waiting
+ * one. An interrupt drops every save that has not started before cancelling the running one.
  */
 package pu.pdf.doc.viewer.core.save;
 
@@ -12,6 +15,9 @@
 
 import cn.norvavio.base.color.Logger2;
 import cn.norvavio.moffice.pdf.core.io.DocumentSaver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  保存工作线程
@@ -31,6 +37,12 @@
     private DocumentSaver saver;
 
     /**
+     * Token (the message obj) of the background save still waiting in the queue, per target
+     * path. Also the lock for every change to pending background saves.
+     */
+    private final Map<String, Object> pendingBackgroundSaves = new HashMap<>();
+
+    /**
      * Created once; later attachListener calls only change the listener it forwards to.
      */
     private ListenerHandler listener;
@@ -53,34 +65,75 @@
     }
 
     private void postSaveMessage(int what, boolean displayAnnot, String pathname) {
+        postSaveMessage(what, displayAnnot, pathname, null);
+    }
+
+    private void postSaveMessage(int what, boolean displayAnnot, String pathname, Object token) {
         final Message m = Message.obtain();
         m.what = what;
+        m.obj = token;
         m.getData().putString(SAVE_TARGET_KEY, pathname);
         m.getData().putBoolean(SAVE_MUTABLE_MODEL_KEY, displayAnnot);
         getHandler().sendMessage(m);
     }
 
     /**
-     * Cancels on the calling thread instead of through the queue, so the cancel does not wait
-     * behind a save on this thread.
+     * Drops every save still waiting in the queue, then cancels the running save on the calling
+     * thread instead of through the queue, so the cancel does not wait behind a save on this
+     * thread. The queue is cleared first so that no waiting save starts after the cancel.
      */
     public void interruptSave() {
+        discardPendingSaves();
         this.saver.cancel();
+    }
+
+    /**
+     * Removes queued saves that have not started yet. The running save, if any, is left alone.
+     */
+    public void discardPendingSaves() {
+        synchronized (pendingBackgroundSaves) {
+            pendingBackgroundSaves.clear();
+            if (handler != null) {
+                handler.removeMessages(SAVE_BACKGROUND);
+                handler.removeMessages(SAVE_TO_LOCAL_FILE);
+                handler.removeMessages(SAVE_TO_TEMP_FILE);
+            }
+        }
     }
 
     public boolean isSaving() {
         return this.saver != null && this.saver.isRunning();
     }
 
+    /**
+     * True while at least one save waits in the queue. The running save is not counted; see
+     * isSaving for that.
+     */
+    public boolean hasPendingSave() {
+        final Handler h = handler;
+        return h != null && (h.hasMessages(SAVE_BACKGROUND)
+                || h.hasMessages(SAVE_TO_LOCAL_FILE)
+                || h.hasMessages(SAVE_TO_TEMP_FILE));
+    }
+
     public void saveAs(String pathname, boolean displayAnnot) {
         postSaveMessage(SAVE_TO_LOCAL_FILE, displayAnnot, pathname);
     }
 
     /**
-     * Background saves always pass false as the mutable flag.
+     * Background saves always pass false as the mutable flag. A background save to a path that
+     * already has one waiting in the queue replaces the waiting one, so repeated requests made
+     * while another save runs end in a single save. A save that has started is never dropped.
      */
     public void save(String pathname) {
-        postSaveMessage(SAVE_BACKGROUND, false, pathname);
+        final Object token = new Object();
+        synchronized (pendingBackgroundSaves) {
+            final Object previous = pendingBackgroundSaves.put(pathname, token);
+            if (previous != null) {
+                getHandler().removeMessages(SAVE_BACKGROUND, previous);
+            }
+            postSaveMessage(SAVE_BACKGROUND, false, pathname, token);
+        }
     }
 
     /**
@@ -112,6 +165,13 @@
                 Logger2.debug(TAG, "saveFile");
                 String target = msg.getData().getString(SAVE_TARGET_KEY);
                 boolean mutable = msg.getData().getBoolean(SAVE_MUTABLE_MODEL_KEY);
+                synchronized (pendingBackgroundSaves) {
+                    // Leave the entry alone if a newer request for this path replaced it while
+                    // this message was being taken from the queue.
+                    if (pendingBackgroundSaves.get(target) == msg.obj) {
+                        pendingBackgroundSaves.remove(target);
+                    }
+                }
                 this.saver.save(target, new SaveFileManager(), mutable);
                 break;
             }
